The choghadiya screen always opens at the top with the day table, and the night table sits below it in the same scroll view. Someone checking the choghadiya in the evening or before dawn has to scroll down every time to reach the rows that matter to them. They also have no quick way to move between the two tables on a small screen.

When the screen first opens at night, it should start at the night table. The toolbar should offer day and night shortcuts that jump to either table. Rotating the screen should not override the position the user was at.

Today the activity sets up the toolbar and the two headings, then binds a day adapter to the upper grid and a night adapter to the lower one. It does nothing more. The scroll container is looked up and stored in a field but never used afterwards. The screen therefore always lands wherever the scroll view starts, which is the top, where the day headings and the day grid probably sit. The night table is only reachable by a manual scroll. Nothing in the activity knows what time it is, and the toolbar carries no actions besides the up arrow.

This is the gap I want to close. The screen's whole job is to show which choghadiya applies now. Half the time the applicable one is in the lower table, yet the user starts at the upper one. The unused container field already points at the fix: the activity holds the scroll view it needs to position.

The time check decides which table is "current". A real choghadiya split starts at sunrise and sunset, and those shift through the year and with location. This activity has no sunrise data. The adapters probably hold their own rows, but I do not want the activity to depend on their internals. I will therefore use a fixed approximation, with day from 06:00 and night from 18:00, kept in two named constants with a comment saying they are an approximation. The check reads Calendar.HOUR_OF_DAY and treats an hour below DAY_START_HOUR or at or above NIGHT_START_HOUR as night. For example, at 21:30 the hour is 21, which is at least 18, so it is night and the screen scrolls to the night heading. At 05:59 the hour is 5, which is below 6, so that is also night. At 06:00 the hour equals DAY_START_HOUR and is not at least 18, so it is day and the screen stays at the top exactly as it does now. At 17:59 the hour is 17, so it is still day. Under the present lines all four cases land at the top.

The scroll has to wait for layout. In onCreate the views have no positions yet, so scrolling there would compute zero offsets. I post a Runnable to the container, which runs after the first layout pass. The file uses no lambdas elsewhere, so I keep an anonymous Runnable.

Rotation needs care. A ScrollView that has an id probably restores its own scroll position from the saved state on current platform versions. If I scrolled unconditionally in onCreate, a user who rotates in the evening while reading the day table would be thrown back to the night table. So the automatic jump only happens when savedInstanceState is null, on a genuinely fresh start. I could have saved and restored the scroll offset myself, but that would duplicate what the view already does, so I leave it alone.

For the jump itself I target the heading views rather than the grids. The nightchogadiya TextView is probably the title right above the lower grid, so landing on it shows the heading followed by the rows. A heading's getTop is only relative to its direct parent, and the headings are probably nested inside a LinearLayout under the ScrollView. So I sum getTop while walking up the parents until I reach the container. If the container is never found, the loop stops at the first parent that is not a View. The result is then an offset against the root. That can only overshoot, and ScrollView clamps both scrollTo and smoothScrollTo to its content, so nothing breaks.

The shortcuts go into the toolbar. There is no menu resource to inflate for this screen, and I do not want to introduce one just for two items. So I add them in onCreateOptionsMenu with Menu.add, using the ids Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as switch labels in onOptionsItemSelected. The titles are the Gujarati words for day and night, matching the Gujarati title already set on the toolbar. They use SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so they show as text on the bar when there is space and fall into the overflow otherwise. A tapped shortcut scrolls smoothly. The automatic jump at start uses a plain scrollTo, because animating on open would look like a glitch.

The up arrow must keep working as it does. onOptionsItemSelected only consumes the two new ids and hands everything else to super. For the home item super returns false, so AppCompatActivity still routes it to onSupportNavigateUp, which finishes the activity without showing an interstitial as before. onBackPressed is untouched, so back still finishes through super and then calls util.displayInterstitial. The interstitial load in onCreate and the adapter binding keep their order, and the scroll is scheduled only after both grids have their adapters.

MainActivity starts this screen with a plain Intent and no extras, so nothing it passes changes. The screen test opens the activity and gets it back as before. The new behaviour is purely additive: two toolbar items and a possible initial offset.

There are some edge cases. If the hour flips while the screen is open, nothing re-scrolls. That is intended, since the user is already reading. If the content is shorter than the viewport, for instance on a tall tablet, the clamped scroll simply leaves the view where it is. The menu items do not use the bundled BGOT font, because toolbar menu titles are drawn by the system. They render in the default typeface, which can still show Gujarati on devices that have a Gujarati font.

The file's header comment currently describes onCreate as ending with the adapter binding and the toolbar as having only an up arrow. I extend it to mention the night jump on a fresh start and the two shortcuts, so it stays accurate. The imports need Menu and MenuItem from android.view and Calendar from java.util.

A test should pin down a few things. The night check should return true for hours 0 through 5 and 18 through 23, and false for 6 through 17. Opening the activity with a clock at 21:00 should leave the scroll view at a positive offset, while a clock at 10:00 should leave it at 0. Recreating the activity after a manual scroll should not snap it to the night heading. Selecting the night item and then the day item should move the scroll offset down and then back. Pressing the up arrow should still finish the activity.

@@ -4,7 +4,9 @@
  * an up arrow. It then calls util.InterstitialAds, binds a DayChoghdaiyaGridViewCustomAdapter to
  * the upper grid and binds a NightChoghdiyaGridViewCustomAdapter to the lower one. The up arrow
  * only finishes the activity, while a back press finishes it through super and then calls
- * util.displayInterstitial.
+ * util.displayInterstitial. When the screen is opened fresh at night (an approximate 18:00 to
+ * 06:00 window) it starts scrolled to the night table, and two toolbar actions jump to the day or
+ * night table at any time.
  */
 package gujarati.calendar.panchang.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import gujarati.calendar.panchang.adapter.DayChoghdaiyaGridViewCustomAdapter;
 import gujarati.calendar.panchang.adapter.NightChoghdiyaGridViewCustomAdapter;
 import gujarati.calendar.panchang.classes.utility;
+
+import java.util.Calendar;
 
 public class Choghdaiya extends AppCompatActivity {
 	ScrollView container;
@@ -45,6 +51,15 @@
 	GridView bottomgrid;
 	TextView daychogadiya,nightchogadiya,bottomtitile,ratrichogadiyabottomtitle,titledes;
 	LinearLayout LinearLayout1;
+	/** Toolbar action ids for jumping between the day and night tables. */
+	private static final int MENU_DAY = Menu.FIRST;
+	private static final int MENU_NIGHT = Menu.FIRST + 1;
+	/**
+	 * Fixed approximation of sunrise and sunset used to decide which table is current when the
+	 * screen opens; the real times shift through the year.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,17 @@
 		
 		gridView.setAdapter(grisViewCustomeAdapter);
 		bottomgrid.setAdapter(grisViewCustomeAdapter1);
+
+		// Only on a fresh start: after a configuration change the ScrollView restores its own
+		// position, and jumping here would override where the user was reading.
+		if (savedInstanceState == null && isNightNow()) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSection(nightchogadiya, false);
+				}
+			});
+		}
 	}
 
 	
@@ -120,5 +146,59 @@
 	// Runs after super.onBackPressed has already started finishing the activity.
 	util.displayInterstitial();
 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem day = menu.add(Menu.NONE, MENU_DAY, Menu.NONE, "દિવસ");
+		day.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem night = menu.add(Menu.NONE, MENU_NIGHT, Menu.NONE, "રાત");
+		night.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_DAY:
+				scrollToSection(daychogadiya, true);
+				return true;
+			case MENU_NIGHT:
+				scrollToSection(nightchogadiya, true);
+				return true;
+			default:
+				// The up arrow falls through here and still reaches onSupportNavigateUp.
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** True outside the approximate daytime window, i.e. before DAY_START_HOUR or from NIGHT_START_HOUR. */
+	private boolean isNightNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+	}
+
+	private void scrollToSection(View heading, boolean smooth) {
+		int y = offsetInContainer(heading);
+		if (smooth) {
+			container.smoothScrollTo(0, y);
+		} else {
+			container.scrollTo(0, y);
+		}
+	}
+
+	// getTop is relative to the direct parent only, so sum it up the tree until the ScrollView.
+	private int offsetInContainer(View target) {
+		int top = 0;
+		View v = target;
+		while (v != null && v != container) {
+			top += v.getTop();
+			if (!(v.getParent() instanceof View)) {
+				break;
+			}
+			v = (View) v.getParent();
+		}
+		return top;
+	}
 		 
 }
